Third-party login only works for a fixed set of sharing platforms, but a caller has no way to learn which ones. The only way to find out is to call the login and have an unsupported platform throw, and by then the user may already have gone through that platform's authorization to get the access token. Callers should be able to ask up front whether a given platform can be used to sign in, and to get the full list of usable platforms. Logging in must behave as before, including the provider keys sent and the failure for an unsupported platform.

The third-party login takes a sharing-platform name, turns it into the key that goes out as the "provider" parameter, and refuses any name it has no key for. All of that knowledge sits in one if/else chain inside the method body. QZone becomes "qq", Tencent Weibo becomes "qqt", Renren becomes "renren", WeChat becomes "weixin", Sina Weibo becomes "weibo", and Baidu keeps its own platform name. If nothing matches, providerName stays null and a RuntimeException is thrown.

The weakness is that this set of platforms can only be discovered by failing. The method needs an access token as an argument, so a caller has normally obtained one before it gets here, which probably means the user has already been sent through an authorization screen. Learning at that point that the platform was never usable is late, and it arrives as a thrown exception and not through the Observable, so an error handler on the subscription does not see it.

What I want is a question that can be asked with nothing but a platform name, plus a way to enumerate the names. The first suits a caller that already holds a platform and is about to start its authorization. The second suits a screen that wants to offer one entry per usable platform without keeping its own copy of the set, which could drift from the chain here.

The smallest step would be to leave the chain alone and write a second list of names next to it. I reject that because the two would have to be kept in step by hand, and a platform added to one and forgotten in the other gives a wrong answer without any compile error. Pulling the chain into a helper method solves the yes/no question, but the enumeration would still need its own list. The mapping has to become data that can be both searched and walked.

A private nested enum fits that. Each constant holds the platform name and the key for the server, find does the search, and values() gives the walk. I prefer it to a static map on the outer class for one concrete reason: a nested enum is initialized on first use. Reading names such as QZone.NAME may initialize the sharing library's classes, and a static field on the outer class would do that for anyone who merely constructs it. With the enum, that work waits until a third-party login or one of the new questions needs it.

The two new methods are public and static. The presenters that use this class create it with its no-argument constructor, and at least one of them keeps it in a field typed as LoginApi, so an instance method that exists only on the implementation would need a cast there. Static methods can be called on the class directly, need no service object, and leave the interface as it is. The constructor is untouched, so those callers compile as they do today.

Take QZone.NAME as a first input. Under the present lines the first comparison matches, providerName is "qq", and the parameter map gets provider set to "qq". Under the new lines find returns the QZONE constant, whose providerName is "qq", and the same putParam call receives the same value. Asking beforehand whether QZone.NAME is supported gives true, and the name is the first entry of the list.

Now take a name such as "SomeOtherPlatform". Today all six comparisons fail, providerName is null, and the call throws with the text "third party login provider must not be emtpy". With the new lines find runs through the six constants, returns null, and the same exception type with the same text is thrown at the same point. The difference is that a caller can now ask first and get false. I leave the misspelling in the message alone, because changing an exception text is not part of this need.

Null needs a little care. At present provider.equals is called on the argument, so a null provider fails with a NullPointerException and never reaches the RuntimeException. I keep the comparison in that direction inside find, so logging in with null still fails the same way. The yes/no question is different: it exists so that callers can avoid an exception, so it checks for null itself and answers false. The comment on find states that its argument must be non-null.

The order of the constants follows the order of the old comparisons. That keeps the first match the same even in the unlikely case that two platforms share a name, and it gives the list a stable, predictable order. The list is built anew on each call, so a caller that filters or sorts its copy cannot affect anyone else or the login itself. I do not make it unmodifiable, since there is no shared state behind it to protect.

Some comments have to move along with this. The class comment says that each method builds a signed parameter map, which stops being true once there are two methods that only answer a question, so it should speak of login methods and mention the new ones. The explanation of the mapping belongs with the enum. The login method itself gets a short description saying that the provider must be a supported platform name and that anything else throws at once, as that is the contract the new methods help a caller meet. The open id handling that follows stays as it is, because its comment ties it to two particular platforms and not to the question of support.

A test should pin the agreement between the parts. It should check that the list holds exactly the six names in the declared order, that each of them is reported as supported, and that an unknown name and null are reported as unsupported without throwing. It should also check the provider key sent for each platform, above all the ones where key and name probably differ, and that an unknown platform still throws the RuntimeException before any request is made. Changing a returned list and then asking for it again should yield all six names. The key checks need a replaceable service or an intercepted request, whereas the checks on the two new methods need only the platform classes to be loadable.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a password or with a third-party access token through form-encoded POSTs.
- * Each method builds an anonymously signed parameter map carrying a timestamp, the Walle channel
+ * Callers can ask beforehand which sharing platforms the third-party login accepts.
+ * Each login method builds an anonymously signed parameter map carrying a timestamp, the Walle channel
  * and the device id, then sends it. The response is lifted through ResultCheckTransformer and then
  * mapped through loginTransformer. In this class, that shared transformer is the only place a
  * login result is written locally, so both paths leave the same stored state.
@@ -23,6 +24,8 @@
 import com.cynefen.g.settings.PrefsStore;
 import com.cynefen.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -72,6 +75,10 @@
                 .map(loginTransformer);
     }
 
+    /**
+     * provider is a sharing-platform name and must be one that isThirdPartySupported accepts. Any
+     * other name throws right away instead of failing through the returned Observable.
+     */
     @Override
     public Observable<Login> thirdPartyLogin(String provider, String access, String openIdQqt, String openIdWechat) {
         SignedUrlBuilder builder = new SignedUrlBuilder()
@@ -79,30 +86,14 @@
                 .putParam("channel", com.meituan.android.walle.WalleChannelReader.getChannel(CynefenApplication.getInstance(), "sampleapp"))
                 .putParam("device_id", ScreenUtils.getDeviceId(CynefenApplication.getInstance()));
 
-        // Maps the sharing-platform name to the provider key sent to the server, while Baidu keeps
-        // its own platform name. provider must be non-null because equals is called on it, and any
-        // other value leaves providerName null.
-        String providerName = null;
-        if (provider.equals(QZone.NAME)) {
-            providerName = "qq";
-        } else if (provider.equals(TencentWeibo.NAME)) {
-            providerName = "qqt";
-        } else if (provider.equals(Renren.NAME)) {
-            providerName = "renren";
-        } else if (provider.equals(Wechat.NAME)) {
-            providerName = "weixin";
-        } else if (provider.equals(SinaWeibo.NAME)) {
-            providerName = "weibo";
-        } else if (provider.equals(SharePlatform.BAIDU.getName())) {
-            providerName = SharePlatform.BAIDU.getName();
-        }
+        ThirdParty thirdParty = ThirdParty.find(provider);
 
         // An unrecognized provider throws here, before any request or Observable is created.
-        if (providerName == null) {
+        if (thirdParty == null) {
             throw new RuntimeException("third party login provider must not be emtpy");
         }
 
-        builder.putParam("provider", providerName);
+        builder.putParam("provider", thirdParty.providerName);
         builder.putParam("access", access);
         // Only Tencent Weibo adds openid4qqt and only WeChat adds openid4wechat; for any other
         // provider both open ids are ignored.
@@ -124,6 +115,26 @@
     }
 
     /**
+     * Tells whether thirdPartyLogin accepts the given sharing-platform name, so that a caller can
+     * ask before sending the user through that platform's authorization. Null is not supported.
+     */
+    public static boolean isThirdPartySupported(String platformName) {
+        return platformName != null && ThirdParty.find(platformName) != null;
+    }
+
+    /**
+     * Lists the sharing-platform names thirdPartyLogin accepts, in the order ThirdParty declares
+     * them. Every call returns a new list that the caller may change.
+     */
+    public static List<String> getSupportedThirdParties() {
+        List<String> platformNames = new ArrayList<>();
+        for (ThirdParty thirdParty : ThirdParty.values()) {
+            platformNames.add(thirdParty.platformName);
+        }
+        return platformNames;
+    }
+
+    /**
      * Both endpoints take the parameter map as form fields.
      */
     public interface RestApi {
@@ -136,4 +147,36 @@
         Observable<Login> thirdPartyLogin(@FieldMap Map<String, String> params);
     }
 
+    /**
+     * Maps each supported sharing-platform name to the provider key sent to the server, while Baidu
+     * keeps its own platform name.
+     */
+    private enum ThirdParty {
+        QZONE(QZone.NAME, "qq"),
+        TENCENT_WEIBO(TencentWeibo.NAME, "qqt"),
+        RENREN(Renren.NAME, "renren"),
+        WECHAT(Wechat.NAME, "weixin"),
+        SINA_WEIBO(SinaWeibo.NAME, "weibo"),
+        BAIDU(SharePlatform.BAIDU.getName(), SharePlatform.BAIDU.getName());
+
+        private final String platformName;
+        private final String providerName;
+
+        ThirdParty(String platformName, String providerName) {
+            this.platformName = platformName;
+            this.providerName = providerName;
+        }
+
+        // platformName must be non-null because equals is called on it. Returns null if no
+        // platform matches.
+        private static ThirdParty find(String platformName) {
+            for (ThirdParty thirdParty : values()) {
+                if (platformName.equals(thirdParty.platformName)) {
+                    return thirdParty;
+                }
+            }
+            return null;
+        }
+    }
+
 }
